When the mail settings are incomplete, resolving them fails with a general sentence about the first problem only. A blank host and a blank port give the same text, so an administrator cannot tell which one to fix, and any further blank settings only come to light one failed attempt at a time.

The failure should keep its present sentence and then name, by setting key, every required setting that is blank. What counts as required must not change, nor must the type of the exception, what a complete configuration resolves to, or the answer from isConfigured. Only the failure message gets longer.

resolve asks for its required settings one after another through resolveMandatoryProperty, which throws a MailServiceException as soon as one value is blank. The exception carries only the sentence passed in for that one setting. The helper holds the key at the moment it fails, but the key never reaches the message, and nothing looks at the settings that come later.

That leaves two gaps for whoever has to repair the configuration. The host and port calls pass the identical sentence, so a blank port tells the administrator to check the host and port settings without saying which is at fault. And because the first blank value ends the work, a fresh installation with nothing filled in needs up to four rounds of fixing and retrying, one for each distinct sentence, or five if the host is filled in without the port.

The failure is raised in one place, so that is where I want to extend the message. The existing sentence stays at the front, followed by "Blank settings: " and the keys joined with a comma and a space. Keeping the sentence first means anything that shows the message, or probably even checks how it begins, still gets the familiar words. I leave off a closing full stop because the keys contain dots themselves, and a trailing one could be copied as part of a key.

To list the others, the helper has to know the full set of required keys. I could repeat the literals in an array, but then the array and the calls in resolve could drift apart after a rename. So I give the five keys names, use those names in the resolve calls, and build the array from the same names. isConfigured reads the same five settings, so it uses the names too; otherwise half of the class would spell the keys out and the other half would not. Its conditions are untouched, and the strings it asks for are the same.

Another way would be to read all five settings at the start of resolve, collect the blank ones and throw once. That would need a separate decision about which of the present sentences to use when several settings are blank. Letting the first failing call decide, as it does now, keeps the sentence exactly what it is today for every combination, and the successful path keeps its present shape and its single read per setting.

Take a configuration where every setting is null. Today the message is "The mail settings have not been configured correctly. Ensure that you have specified the host and port settings." and nothing else. With the new lines the same text is followed by " Blank settings: smtp.hostname, smtp.port, smtp.from, smtp.secure.connection.option, smtp.anonymous.connection". One failure is now enough to see the whole job.

For a second case, let the host be filled in, the port be "25", the from address be two spaces, the security option be filled in and the anonymous setting be null. Today the message ends with "Ensure that you have specified the from address." and the missing anonymous setting stays hidden until the next try. The new message carries on with " Blank settings: smtp.from, smtp.anonymous.connection". The two spaces count because the listing uses the same StringUtils.isBlank test as the check that fails.

The settings can change between the first read and the listing, since each read goes to the service again. If somebody fills in the port just after the helper has found it blank, a plain second pass could produce an empty list after "Blank settings: ". I therefore pass the failing key along and always include it without reading it again. The other four are read afresh, which costs four extra reads, and only when resolve is about to throw anyway. If the service itself threw during those reads, that exception would surface instead of the mail one; isConfigured already reads the same keys with no special handling, so I see no reason to guard against it here.

Username and password do not belong in the list. The comment in resolve says that it does not require them even for a non-anonymous connection, and naming them would suggest that they caused a failure they cannot cause. isConfigured is stricter about them, and that difference stays as it is, because changing it would alter which configurations are accepted and not merely how a refusal reads.

Tests should pin down the full message for the all-blank case, including the order of the keys, and for a blank port alone, where smtp.port must be the only key named. A whitespace-only value should be listed like a null one. A service stub that returns blank for the port once and "25" afterwards should still lead to a message that names smtp.port. Finally, a configuration without credentials but with all five required settings should still resolve, and isConfigured should give the same answers as before for anonymous and authenticated setups.

@@ -12,7 +12,21 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalMailServerConfigurationResolver implements MailServerConfigurationResolver {
+    private static final String HOSTNAME_KEY = "smtp.hostname";
+    private static final String PORT_KEY = "smtp.port";
+    private static final String FROM_KEY = "smtp.from";
+    private static final String SECURE_CONNECTION_OPTION_KEY = "smtp.secure.connection.option";
+    private static final String ANONYMOUS_CONNECTION_KEY = "smtp.anonymous.connection";
+
+    // Every key that resolve insists on, in the order it reads them.
+    private static final String[] MANDATORY_KEYS = {
+            HOSTNAME_KEY, PORT_KEY, FROM_KEY, SECURE_CONNECTION_OPTION_KEY, ANONYMOUS_CONNECTION_KEY
+    };
+
     private RemoteServerConfigurationService serverConfigurationService;
 
     public ExternalMailServerConfigurationResolver(RemoteServerConfigurationService serverConfigurationService) {
@@ -21,19 +35,19 @@
 
     @Override
     public MailServerConfiguration resolve() {
-        String host = resolveMandatoryProperty("smtp.hostname", "The mail settings have not been configured correctly. Ensure that you have specified the host and port settings.");
-        String port = resolveMandatoryProperty("smtp.port", "The mail settings have not been configured correctly. Ensure that you have specified the host and port settings.");
-        String from = resolveMandatoryProperty("smtp.from", "The mail settings have not been configured correctly. Ensure that you have specified the from address.");
+        String host = resolveMandatoryProperty(HOSTNAME_KEY, "The mail settings have not been configured correctly. Ensure that you have specified the host and port settings.");
+        String port = resolveMandatoryProperty(PORT_KEY, "The mail settings have not been configured correctly. Ensure that you have specified the host and port settings.");
+        String from = resolveMandatoryProperty(FROM_KEY, "The mail settings have not been configured correctly. Ensure that you have specified the from address.");
 
         // Username and password are stripped of surrounding whitespace and may be null. resolve
         // does not require them even for a non-anonymous connection, unlike isConfigured.
         String username = resolveOptionalProperty("smtp.username");
         String password = resolveOptionalProperty("smtp.password");
 
-        String secureConnectionOption = resolveMandatoryProperty("smtp.secure.connection.option",
+        String secureConnectionOption = resolveMandatoryProperty(SECURE_CONNECTION_OPTION_KEY,
                 "The mail settings have not been configured correctly. Ensure that you have specified a security option.");
 
-        String anonymousString = resolveMandatoryProperty("smtp.anonymous.connection",
+        String anonymousString = resolveMandatoryProperty(ANONYMOUS_CONNECTION_KEY,
                 "The mail settings have not been configured correctly. Ensure that you have specified the anonymous setting.");
         Boolean anonymous = Boolean.FALSE;
         // Boolean.valueOf gives true only for "true", ignoring case; for example "yes" or "1"
@@ -48,10 +62,10 @@
     @Override
     public boolean isConfigured() {
         boolean isAnon = false;
-        String host = resolveProperty("smtp.hostname");
-        String port = resolveProperty("smtp.port");
-        String from = resolveProperty("smtp.from");
-        String anon = resolveProperty("smtp.anonymous.connection");
+        String host = resolveProperty(HOSTNAME_KEY);
+        String port = resolveProperty(PORT_KEY);
+        String from = resolveProperty(FROM_KEY);
+        String anon = resolveProperty(ANONYMOUS_CONNECTION_KEY);
         if (!StringUtils.isBlank(anon)) {
             isAnon = Boolean.parseBoolean(anon);
         }
@@ -62,7 +76,7 @@
         boolean configured = StringUtils.isNotBlank(host)
                 && StringUtils.isNotBlank(port)
                 && StringUtils.isNotBlank(from)
-                && StringUtils.isNotBlank(resolveProperty("smtp.secure.connection.option"));
+                && StringUtils.isNotBlank(resolveProperty(SECURE_CONNECTION_OPTION_KEY));
         // Credentials are required only when the anonymous setting is blank or not "true".
         // Example: anonymous "false" with a username but a blank password gives false, while
         // anonymous "true" with no credentials gives true.
@@ -73,14 +87,30 @@
     }
 
     /**
-     * Only blankness is checked; the value is returned unstripped.
+     * Only blankness is checked; the value is returned unstripped. On failure the message is
+     * followed by the keys of all mandatory settings that are blank, not just the given one.
      */
     private String resolveMandatoryProperty(String key, String message) {
         String host = resolveProperty(key);
         if (StringUtils.isBlank(host)) {
-            throw new MailServiceException(message);
+            throw new MailServiceException(message + " Blank settings: "
+                    + StringUtils.join(findBlankMandatoryKeys(key).iterator(), ", "));
         }
         return host;
+    }
+
+    /**
+     * The failed key is always included and is not read again, so the result is never empty even
+     * if the setting has been filled in meanwhile.
+     */
+    private List<String> findBlankMandatoryKeys(String failedKey) {
+        List<String> blankKeys = new ArrayList<String>();
+        for (String key : MANDATORY_KEYS) {
+            if (key.equals(failedKey) || StringUtils.isBlank(resolveProperty(key))) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
     }
 
     private String resolveOptionalProperty(String key) {
